When the grid is measured without a width limit, as inside a horizontal scroller or a parent that asks for its natural size, it takes the spec's size, which is only a hint and often 0. Every cell then collapses to zero width and the grid reports zero width, so nothing shows. In that case the grid should size itself from its children. Bounded widths should behave exactly as today.

onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It splits that size, minus padding, into COLUMNS cells and forces every visible child to that width with an EXACTLY spec. It also reports the same size as its own measured width. For EXACTLY and AT_MOST this is reasonable. For UNSPECIFIED the size carries no promise, and a parent that wants the natural size commonly passes 0. Take six visible children with natural widths between 80 and 120 px and 10 px of padding on each side. Today the cell width is (0 - 20) / 4 = -5, which the clamp turns into 0, so each child is measured exactly 0 px wide. setMeasuredDimension then reports a width of 0, and the grid cannot be seen.

When the width is unbounded, the natural answer for a grid of equal cells is to make each cell as wide as the widest visible child. The grid width is then four such cells plus the horizontal padding. I can get that from a first pass that measures each non-GONE child with an UNSPECIFIED width spec and the same height spec the main loop already uses. After that, the existing loop runs unchanged and measures every child again at exactly that cell width, so all cells still come out equal. For the example above, the new code gives a cell width of 120 and a measured width of 4 * 120 + 20 = 500. onLayout computes (r - l - padding) / COLUMNS. If the parent places the grid at its measured 500 px, that is (500 - 20) / 4 = 120, so the two methods still agree on column positions, and onLayout needs no change.

I could instead fall back to some fixed cell width, or treat UNSPECIFIED like AT_MOST with the hint. A fixed width would either clip content or waste space. Trusting the hint is the very thing that goes wrong. Measuring the children is the only option that reflects what they actually need. The extra pass happens only in the unbounded case, so grids with a bounded width, which is probably how the home screen uses this view, measure exactly as before. The integer-division remainder comment and the negative-width clamp still describe the bounded branch correctly.

Edge cases: if every child is GONE, the first pass leaves the cell width at 0 and the grid is just as wide as its padding. A child whose layout width is MATCH_PARENT reports its own natural width under an UNSPECIFIED spec, which is acceptable for sizing the cell. Children are measured twice in the unbounded case. Only the second, EXACTLY measurement feeds row heights, so height accounting does not change. The class comment should also say how the width is chosen when it is unbounded.

A test should measure the view with an UNSPECIFIED width spec of size 0. It should check that the measured width equals COLUMNS times the widest child plus padding, and that every child's measured width equals that cell width. A second check with an EXACTLY spec should confirm the existing arithmetic still holds: 402 px with 10 px padding gives 95 px cells.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its visible children out in a grid with a fixed number of equal-width columns; each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. When the width is unbounded, each column is as wide as the widest
+ * visible child.
  */
 public class FixGridLayout extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -28,10 +29,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: a width of 402 with 10 px padding on each side
-        // gives 382 / 4 = 95 px cells, and the last 2 px stay empty.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        int cellWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share out the spec size is only a hint and is often 0, which would
+            // squeeze every cell to nothing. Instead each cell takes the width of the widest
+            // visible child, and the grid is four such cells plus the padding.
+            cellWidth = 0;
+            int unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unboundedWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            }
+            width = cellWidth * COLUMNS + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Integer division drops the remainder: a width of 402 with 10 px padding on each side
+            // gives 382 / 4 = 95 px cells, and the last 2 px stay empty.
+            cellWidth = (width - horizontalPadding) / COLUMNS;
+        }
         // The clamp keeps the width spec from going negative when the padding is wider than the
         // view.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
